The delete confirmation window asks the user to retype a random number, but it never says what is about to be deleted: neither the company nor the two dates appear in the warning text, and there is no hint of how many rows match. After a successful delete it always says "PODACI OBRISANI !!", even when nothing matched. The window should name the company and the period before the user confirms, say how many rows match (or that the count is unknown), and report how many rows were actually deleted.

The window shows a read-only text area with a warning, an instruction to check the archive, and the line "LOZINKA =" followed by `w_rnd_broj`. The user types that number into `w_potvrda`, and OK compares it with `w_rnd_broj`. If they match, `brisi` runs a delete on `tpdv_2014` filtered by `poduzece`, `datumod` and `datumdo`. The confirmation only checks that the user read a number off the screen. It never checks that the user understood which company and period were chosen, because neither appears anywhere in the window.

The outcome message has the same gap. `brisi` calls `stmt.executeUpdate()` and throws away its return value, so success only means "no exception". With an equality test on both dates, a period that does not exactly match the stored `datumod`/`datumdo` deletes zero rows. The user then sees the green "PODACI OBRISANI !!" and has no reason to doubt it.

I want two additions that belong to this window's own job. First, the warning text should name what will be deleted: the company from `p_poduzece`, the period as the user passed it (`ddd` and `ddd1`), and the number of matching rows. Second, the success message should include the number of rows the delete actually affected.

For the preview count I add a small private method next to `brisi`. It runs `select count(*)` with exactly the same where clause and the same bindings: `setLong` on the trimmed company, and `java.sql.Date.valueOf` on `novi_datum` and `novi_datum1`. It returns the count, or -1 on any exception. Using the same predicate matters, or the preview could disagree with what gets deleted. I thought about reusing `brisi`'s statement text, but it is a local string inside the transactional method, and pulling it out would widen the change. Two short queries written side by side are easier to keep in step. The counting method does not touch autocommit. It only reads, and it runs before `brisi` has switched autocommit off. It closes its result set and statement, so nothing stays open on `con` until the delete.

The count must run while the warning text is being built, because that text is fixed once `setText` is called. The connection is opened earlier in the constructor, so `con` is probably ready there. If opening it failed, `con` is null, the count query throws, and the method returns -1. The text then says "BROJ STAVKI ZA BRISANJE = NEPOZNAT" instead of showing a misleading 0. The date parts can also be null when `args[7]` or `args[8]` is short. Then `novi_datum` contains "null", `valueOf` throws, and the count is again unknown. That matches the existing comment saying `brisi` fails in that case. The company and period line uses the raw `ddd` and `ddd1`, so the user sees the dates in the form they were chosen, not the yyyy-MM-dd form. A null `ddd` simply prints as "null", which is a clear hint that something is wrong.

For the outcome, I keep the number in a new package-private field `w_obrisano`, set from the return value of `executeUpdate` inside `brisi`. `brisi` keeps its boolean signature, so the OK listener's branching stays as it is. A field is enough because OK is disabled once `brisi` has run, success or failure, so `brisi` runs at most once per window. The success text becomes "PODACI OBRISANI !! STAVKI: n". The failure text and colours stay the same. If the commit fails after `executeUpdate`, the field holds a count that was rolled back, but that path shows the error text, which does not use the field.

An example: company "5", `args[7]` "01/01/2014", `args[8]` "31/03/2014", and twelve matching rows. Today the text area shows only the two warning lines, a blank line and "LOZINKA =4231". After confirming, the user reads "PODACI OBRISANI !!". With the change, the text also shows "PODUZEĆE = 5   RAZDOBLJE = 01/01/2014 - 31/03/2014" and "BROJ STAVKI ZA BRISANJE = 12", and the outcome reads "PODACI OBRISANI !! STAVKI: 12". If the stored period were 01/01/2014 to 30/03/2014 instead, the preview would read 0 before the user commits to anything, and a delete would report "STAVKI: 0" rather than a bare success.

The text area now has two more lines. Its scroll pane has a fixed height from the layout constraints, so the extra text scrolls instead of moving other components. The area is read-only and hands focus to `w_potvrda`, so the password flow is unaffected. The "LOZINKA" line stays last, next to the existing comment about where the user reads the number from.

Nothing public changes shape. The constructor, `main` and `main_1` keep their signatures, and the caller in `Pd62p01` still passes its `par` array and itself. The only new import is `java.sql.ResultSet`. The window does one extra read query at construction, and because `main` builds an instance before `main_1` builds the shown one, that query probably runs twice. It is a single count on an indexed-looking filter, so I accept that rather than change the entry points.

A test should pin down that the preview count equals the number of rows the delete removes for the same company and dates. It should check that a null `con` or malformed dates give the "NEPOZNAT" text without throwing from the constructor. It should also check that the success message carries the value `executeUpdate` returned, including 0.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -95,6 +96,10 @@
 	   * Confirmation number the user must retype, drawn once per window in the range 0 to 9999.
 	   */
 	  int w_rnd_broj  = 0;
+	  /**
+	   * Number of rows the delete in brisi reported, shown in the success message.
+	   */
+	  int w_obrisano  = 0;
 	  /**
 	   * Raw date text from the arguments and its day, month and year parts, cut out by fixed
 	   * positions.
@@ -199,6 +204,13 @@
       w_komentar.setLineWrap(true);
 	  String tekst =  "OVO JE AGRESIVNA OPERACIJA !!!\n";
 	  tekst += "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
+	  // Names what will be deleted, so the user can check it before typing the number.
+	  int w_broj_stavki = prebroji();
+	  tekst += "PODUZEĆE = " + p_poduzece + "   RAZDOBLJE = " + ddd + " - " + ddd1 + "\n";
+	  if (w_broj_stavki < 0)
+	     tekst += "BROJ STAVKI ZA BRISANJE = NEPOZNAT\n";
+	  else
+	     tekst += "BROJ STAVKI ZA BRISANJE = " + w_broj_stavki + "\n";
 	  tekst += "\n";
 	  // Puts the number into the warning text the user reads it from.
 	  tekst += "LOZINKA =" + w_rnd_broj + " \n";
@@ -273,7 +285,7 @@
                               {
 						        if (parent != null) { parent.pomrefresh(); }
 				                   poruka.setForeground(Color.green.darker());
-				                   poruka.setText(Fun.Convert("PODACI OBRISANI !! ")); 
+				                   poruka.setText(Fun.Convert("PODACI OBRISANI !! STAVKI: " + w_obrisano + " ")); 
 		    		 	           wok.setEnabled(false);
 			                    }
 			                 else
@@ -362,7 +374,8 @@
           // Both dates must match exactly; this is an equality test, not a date range.
           stmt.setDate(2, java.sql.Date.valueOf(novi_datum));
           stmt.setDate(3, java.sql.Date.valueOf(novi_datum1));
-          stmt.executeUpdate();
+          // Keeps the number of deleted rows for the success message.
+          w_obrisano = stmt.executeUpdate();
           con.commit();
 		  con.setAutoCommit(false);
 		  return true;
@@ -382,6 +395,35 @@
    }
 
 } // kraj metode brisi
+
+   /**
+    * Counts the rows brisi would delete, using the same company and the same two dates; returns -1
+    * if the count cannot be read.
+    */
+   private int prebroji()
+   {
+	     try{
+          PreparedStatement  stmt;
+	      String tekst = "    select count(*) from tpdv_2014  where poduzece  = ?   and datumod   = ?"
+		  +  "   and datumdo   = ?";
+          stmt          = con.prepareStatement(tekst);
+          stmt.setLong(1, Long.parseLong(p_poduzece.trim()));
+          stmt.setDate(2, java.sql.Date.valueOf(novi_datum));
+          stmt.setDate(3, java.sql.Date.valueOf(novi_datum1));
+          ResultSet rs = stmt.executeQuery();
+          int broj = 0;
+          if (rs.next()) { broj = rs.getInt(1); }
+          rs.close();
+          stmt.close();
+          return broj;
+   }
+   catch  (Exception  sqle) 
+   {
+          System.out.println(sqle);
+          return -1;
+   }
+
+} // kraj metode prebroji
     /**
      * Fills the fields from args, reads settings, and then builds and shows a separate window from
      * the same arguments.
